In the image picker grid adapter, onBindViewHolder does more than fill a cell. The delete tap handler inside it edits the shared list, works out which cells to refresh and reports to the owner, all several levels deep. The same method also decides which file of a picked item is shown and in what form. That makes both the deletion rules and the binding hard to follow or change safely. Binding should read as binding only, with deletion and image choice each understandable separately. Nothing may change for users or owners: same pictures, same refresh, same ItemDelete callback and index.

For a picture cell, onBindViewHolder currently carries two pieces of logic that are not about filling the cell. The first sits in the click listener on the delete mark: it reads the adapter position, checks it, removes the item from list, sends two notifications and calls itemDelete. The second is the choice between the compressed file and the original path, followed by the choice between a Uri and a plain string inside the Glide chain.

The delete logic is the more awkward of the two. Its interesting part sits inside an if, inside onClick, inside an anonymous class, inside the bind method, with another if nested for the owner callback. The order of those steps matters, yet a reader has to dig through the binding to find it. I want that sequence in a private method, removeItem, which takes an index and starts with a guard that returns early. The listener then does the one thing that depends on the holder: it asks for the adapter position at tap time.

The guard has to be inverted with care. Today the work runs when index is not NO_POSITION and index is below list.size(). The early return must therefore fire when index equals NO_POSITION or is at least list.size(). With three items, index 2 passes both forms, while index 3 and NO_POSITION are rejected by both. Using a plain greater-than would let index 3 through to list.remove, which would throw, so that boundary deserves attention.

I keep the refresh arithmetic as it stands. With four items and a tap on index 1, today's code removes the item, leaving three, announces the removal at 1, and then calls notifyItemRangeChanged with start 1 and count 3 + 1 - 1, which is 3. The new method computes the same start and count from the same expression after the same removal, so cells 1 to 3 are refreshed, the add cell among them. Then itemDelete receives 1, exactly as now.

The callback stays last and keeps its null check. Owners read the size of getData() to show a count of picked images, and probably do so when a deletion is reported, so the list must already be shorter when onitemDetele runs. The odd spelling of that method is part of an interface the activities implement, so it is not something to tidy here.

For the image, I put both choices in a small static helper, imageSource, that takes the LocalMedia and returns what Glide should load. It returns Object because the result is either a Uri or a String. That does not alter how Glide is called: the present conditional mixes those two types, so neither the Uri nor the String overload of load can accept it and it already goes to the Object one. A compressed item whose compressed path is a plain file path yields that string before and after; an uncompressed item whose original path is a content path yields the parsed Uri before and after.

I considered moving the listeners into onCreateViewHolder, so that they are not rebuilt on each bind. Both cell types share one layout there, though, so the item listener would have to be chosen from viewType at creation, according to whether it is on an add cell or a picture cell. That is a different design with its own timing questions, and it is not needed to make the bind method readable. Both helpers stay private, so nothing new is offered to the activities and fragments that use the adapter.

Tests should pin down the deletion sequence: with four items, deleting index 1 leaves the other three in order, reports a removal at 1 and a change of three cells from 1, and only then calls ItemDelete with 1. A tap that yields NO_POSITION should leave the list alone and call nobody, and a deletion with no ItemDelete set should still update the list. For the picture, it is worth covering compressed and uncompressed items, each with a content path and a plain one.

@@ -105,6 +105,15 @@
         return new ViewHolder(mInflater.inflate(R.layout.item_feedbackimg, parent, false));
     }
 
+    /**
+     * What Glide is given for a picked item: a Uri for a content path, otherwise the path itself.
+     */
+    private static Object imageSource(LocalMedia media) {
+        // A compressed item shows its compressed file; any other item shows its original path.
+        String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+        return PictureMimeType.isContent(path) ? Uri.parse(path) : path;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
@@ -129,28 +138,11 @@
             public void onClick(View v) {
                 // The position is read at tap time, because an earlier delete can leave the bound
                 // position stale.
-                int index = holder.getAdapterPosition();
-                // Ignores taps on a cell already on its way out and indexes past the list.
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    // Rebinds every cell from index to the end, the add cell included. Example:
-                    // with 4 items, deleting index 1 leaves 3, so cells 1 to 3 are refreshed, the
-                    // last being the add cell.
-                    notifyItemRangeChanged(index, list.size() + 1 - index);
-                    if (itemDelete != null) {
-                        // The owner gets the old index of an item already removed from the shared
-                        // list.
-                        itemDelete.onitemDetele(index);
-                    }
-                }
+                removeItem(holder.getAdapterPosition());
             }
         });
-        LocalMedia media = list.get(position);
-        // A compressed item shows its compressed file; any other item shows its original path.
-        String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
         Glide.with(holder.itemView.getContext())
-                .load(PictureMimeType.isContent(path) ? Uri.parse(path) : path)
+                .load(imageSource(list.get(position)))
                 .centerCrop()
                 .into(holder.mImg);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +157,25 @@
         });
     }
 
+    /**
+     * Takes the item at index out of the shared list, refreshes the cells, then tells ItemDelete.
+     */
+    private void removeItem(int index) {
+        // Ignores taps on a cell already on its way out and indexes past the list.
+        if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        // Rebinds every cell from index to the end, the add cell included. Example: with 4 items,
+        // deleting index 1 leaves 3, so cells 1 to 3 are refreshed, the last being the add cell.
+        notifyItemRangeChanged(index, list.size() + 1 - index);
+        if (itemDelete != null) {
+            // The owner gets the old index of an item already removed from the shared list.
+            itemDelete.onitemDetele(index);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         ImageView mDel;
